A finished download is never checked against what the server sent. The download path already logs the server's Content-MD5 header, but it still reports success whatever the file holds. A truncated or altered file is only caught later, and only if something calls the separate check. When the server sends Content-MD5, the download should confirm that the written file matches it before reporting success. On a mismatch it should remove the bad file and report failure, so callers never act on a corrupt file. Servers that send no such header should behave exactly as today.

Today `download` streams the GET body into the target file and closes the stream. It then logs `response.header("Content-MD5")` with the prefix "servcer=" and emits the path with `subscriber.onNext(filePath)`. That makes the caller's `onSuccess` fire. The header is read but never compared with anything. The only place that compares it is `checkFileDownloaded`, which runs its own HEAD request. So a download that ends with the wrong bytes still counts as a success. A caller that goes straight from `onSuccess` to using the file has nothing protecting it.

The comparison in `checkFileDownloaded` already does the hard part. It computes the local hex digest with `MD5.calculateMD5`, turns it into exactly 16 bytes with `toDigestBytes`, and Base64-encodes those bytes. It then compares the result with the header, and only when the header is non-empty. I don't want a second copy of that logic inside `download`, because the two copies could drift. For example, one could forget the fixed 16-byte conversion and start rejecting good files whose digest begins with "00". So I pull it into a private helper, `matchesContentMd5(File, String)`, which both methods call. I keep its order of work exactly as it is now: digest, debug log, encode, then the non-empty check and the equality test. That way `checkFileDownloaded` computes, logs and decides the same as before. Its `onNext(true)` and early return stay inside the `try`, so the false path after the `try` is untouched.

In `download`, the check belongs after the inner try block. By then `fos.close()` has run and the file on disk is complete. The `response` is still open because `finally` has not run yet, so reading the header there is safe. I keep the debug line and log the same value through a local variable. Then, if the header is non-empty and the helper says it does not match, I delete the file and call `subscriber.onError` with an `IOException` that states the mismatch, and return. The `finally` block still closes the response. Closing `fos` a second time has no effect, as the existing comment says. The subscriber's `onError` turns this into `callback.onFailed()`, as it does for any other failure, so callers need no new handling.

I considered failing when the header is absent, but many servers and CDNs never send Content-MD5. That would break every download from them, so an absent or empty header keeps today's behaviour and the path is emitted unchecked. I also considered leaving the bad file in place. A file that is known not to match is useless, though, and deleting it means nothing downstream can pick up a corrupt file from the usual path. I ignore the return value of `delete()`. Failure is reported either way, and a leftover file would still fail `checkFileDownloaded`.

Here is an example. The server answers 200 with a Content-MD5 header and a body that the link delivers altered, so the written bytes hash to a different digest. Today the debug line prints the header and `onSuccess(filePath)` follows. With the new lines, `matchesContentMd5` computes the local value, which differs from the header. The file is deleted and `onFailed()` is the only result. In a second case the server sends no Content-MD5. Today and afterwards alike, the header logs as null and `onSuccess(filePath)` is called; afterwards the emptiness test short-circuits first.

One edge case is a body that really is empty while the server advertises the digest of empty content. The local digest d41d8cd98f00b204e9800998ecf8427e encodes to the same Base64 value, so that case passes. Another is a digest with leading zero bytes. The shared helper goes through `toDigestBytes`, so it still produces 16 bytes and matches. If `MD5.calculateMD5` fails in some way, that behaves as it already does in `checkFileDownloaded`. A runtime exception thrown inside `call` is probably routed to `onError` by the Observable, which still ends in `onFailed()`.

The javadoc of `download` needs a sentence on the check and the deletion. The comment before `onNext(filePath)` also has to say that the path is emitted only after a present header has matched. The comment about the 16-byte encoding moves with the code into the helper.

A test should pin down three cases against a local server. A matching header must give `onSuccess` and leave the file in place. A mismatching header must give `onFailed` and no file. A missing header must give `onSuccess`. A separate check should confirm that `checkFileDownloaded` still returns success for a file whose digest starts with "00".

@@ -63,16 +63,9 @@
                         // A HEAD response has no body, so it is closed as soon as the header has
                         // been read.
                         response.close();
-                        String localMd5 = MD5.calculateMD5(file);
-                        Logger.debug("downloader", "md5=" + localMd5);
-                        // The digest is always encoded as exactly 16 bytes, whatever its leading
-                        // hex digits are.
-                        String encoded = Base64Util.encode(toDigestBytes(localMd5));
-                        if (!StringUtils2.isEmpty(md5)) {
-                            if (md5.equals(encoded)) {
-                                subscriber.onNext(true);
-                                return;
-                            }
+                        if (matchesContentMd5(file, md5)) {
+                            subscriber.onNext(true);
+                            return;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -119,8 +112,27 @@
     }
 
     /**
+     * Compares a Content-MD5 header value with the Base64 form of the file's MD5 digest. An empty
+     * or missing header never matches.
+     */
+    private static boolean matchesContentMd5(File file, String md5) {
+        String localMd5 = MD5.calculateMD5(file);
+        Logger.debug("downloader", "md5=" + localMd5);
+        // The digest is always encoded as exactly 16 bytes, whatever its leading
+        // hex digits are.
+        String encoded = Base64Util.encode(toDigestBytes(localMd5));
+        if (StringUtils2.isEmpty(md5)) {
+            return false;
+        }
+        return md5.equals(encoded);
+    }
+
+    /**
      * The file is opened, and so truncated, before the request runs. A non-2xx status or a read
      * error therefore leaves it empty or partly written.
+     * When the response carries a non-empty Content-MD5, the written file is checked against it. A
+     * mismatch deletes the file and ends in onFailed(). Without the header the file is accepted
+     * unchecked.
      */
     public static void download(final String filePath, final String url, final DownloadCallback callback) {
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -171,9 +183,17 @@
                         e.printStackTrace();
                         return;
                     }
-                    Logger.debug("downloader", "servcer=" + response.header("Content-MD5"));
-                    // The path is emitted only after the whole body has been written and the file
-                    // closed.
+                    String serverMd5 = response.header("Content-MD5");
+                    Logger.debug("downloader", "servcer=" + serverMd5);
+                    // A server that sends Content-MD5 gets the written file checked against it.
+                    // A file that does not match is removed and reported as a failure.
+                    if (!StringUtils2.isEmpty(serverMd5) && !matchesContentMd5(new File(filePath), serverMd5)) {
+                        new File(filePath).delete();
+                        subscriber.onError(new IOException("Content-MD5 mismatch"));
+                        return;
+                    }
+                    // The path is emitted only after the whole body has been written, the file
+                    // closed and any Content-MD5 header matched.
                     subscriber.onNext(filePath);
                 } catch (IOException e) {
                     e.printStackTrace();
